In the line items field, matching server errors to items and summing the total cost are harder to read than they need to be. One uses a nested loop with a `break`, the other a reassigned accumulator inside a null check. Both should state their rule directly, so they are easier to review and change safely. Pending messages, the formatted total and the null total must stay exactly as they are.

Both functions do something simple in a roundabout way. `handleListErrors` should give each line item the messages of the first error that carries its id. It does this with an inner `for` over `listErrors`, an `if` on the id and a `break`. The "first match only" rule therefore depends entirely on that `break`: if someone dropped it, a later error with the same id would also be applied through `setPendingItems`. `computeTotalCost` declares a `var total`, reassigns it from inside a `forEach` lambda, and wraps all the real work in a null check whose other outcome is a `return null` at the very bottom.

The standard library already has a name for each of these operations. `firstOrNull` on `listErrors` says "first match" outright, and it stops at that match just as the `break` does. I considered building a map from id to error with `associateBy`, but that keeps the last error for a duplicated id, which would change which messages an item gets. For the total, `fold` starting from `BigDecimal.ZERO` is the same chain of `add` calls without the reassigned variable. Returning early when `totalCostItem` is null puts the exceptional case first and leaves the normal path unindented. I keep the local `costItem`, because `totalCostItem` is a mutable property and the compiler will not smart-cast it.

Take items with ids 5 and 8, and errors for id 5, id 5 again and id 9. Today the item with id 5 receives the messages of the first error only, and the item with id 8 is left alone because nothing matches it. With `firstOrNull` the lookup for 5 returns that same first error, and the lookup for 8 returns null, so `setPendingItems` is not called for it. If several items share an id, each one still does its own lookup and gets the same messages, as it does now.

For the total, items costing 12.50 and 7.25 go from zero to 12.50 to 19.75 in the present loop, and `fold` passes through the same values in the same order. Because the additions are identical, the scale of the resulting `BigDecimal` is identical too, so `getFormattedValue` starts from the same number. An empty list still stores zero in the cost item and returns its formatted value. A null `totalCostItem` still returns null, now before any item's cost is read, and the present code does not read any in that case either.

No signature changes, and the comments above both functions remain accurate, so nothing else has to follow. Tests should pin down the parts that are easy to break later: two errors with the same id where only the first one's messages arrive, an item with no matching error that keeps its pending state, a total over two items, the total of an empty list, and a null result when there is no default total item.

@@ -196,11 +196,9 @@
      */
     override fun handleListErrors(listErrors: List<ListItemError>) {
         lineItemList.forEach { lineItem ->
-            for (listError in listErrors) {
-                if (listError.id == lineItem.id) {
-                    lineItem.setPendingItems(listError.messages)
-                    break
-                }
+            val listError = listErrors.firstOrNull { it.id == lineItem.id }
+            if (listError != null) {
+                lineItem.setPendingItems(listError.messages)
             }
         }
     }
@@ -251,17 +249,13 @@
      * empty list gives zero. Returns null whenever totalCostItem is null, whatever the list holds.
      */
     private fun computeTotalCost(): String? {
-        val costItem = totalCostItem
-        if (costItem != null) {
-            var total = BigDecimal.ZERO
-            lineItemList.forEach { lineItem ->
-                total = total.add(lineItem.totalCost)
-            }
-            costItem.value = total
-            return costItem.getFormattedValue()
-        }
-
-        return null
+        val costItem = totalCostItem ?: return null
+
+        val total = lineItemList.fold(BigDecimal.ZERO) { sum, lineItem ->
+            sum.add(lineItem.totalCost)
+        }
+        costItem.value = total
+        return costItem.getFormattedValue()
     }
 
     /**
